The fuzzy-search suggestion view decides on its own when to offer the "search more" entry: it appears only when the album and record totals together exceed a fixed 5, and there is no way to change that or to turn the entry off. Screens that want the entry sooner or later, or not at all, have no way to get it. Let callers choose the threshold and switch the entry on or off, chained like the existing listener setters. A change should take effect on the suggestions already on screen, and the default behaviour should stay exactly as it is.

Today setData splits into two cases. A null word clears the track, album and more delegates. A non-null word gives its record and album lists to the track and album delegates. The more delegate gets the word only if word.getAlbumTotalCount() plus word.getRecordTotalCount() is greater than 5, and null otherwise. After that both the track and album delegates receive the word and the shared DelegateRecyclerAdapter is refreshed once. The 5 is a literal in the condition, and the javadoc repeats it with its 3+3 and 2+3 examples.

So the rule for when "more" appears lives inside the view. The host fragment only ever calls setData with a word or with null, and nothing else shapes this list. A screen that wants to offer "more" as soon as there is any result, or wants to hide it entirely because it already has its own "see all" button, would have to subclass the view or reach into the public moreAdapter field and override what setData just did. The second of these breaks on the next setData call.

I want two settings on the view itself. The first is the threshold the combined totals must strictly exceed. It defaults to 5 and sits in a public constant, so callers can refer to the default instead of copying the number. The second is an on/off switch for the entry, on by default. Both setters return this, like setOnAlbumClickListener and its siblings, so a host can configure and attach listeners in one chain. I also add plain getters, so a host that restores state can read the current values back.

One natural reading of the existing code is to give setData an extra parameter for the threshold. I reject that. The fragment calls setData on every keystroke result and would have to carry the setting around each time. The threshold is a property of how this screen presents suggestions, not of one word. Keeping setData's signature also means the existing calls, setData(null) and setData(autoWord), compile and behave as before.

The subtle part is timing. A host may change the threshold or the switch after suggestions are already shown, for example after restoring state. If the setting only affected the next setData, the visible list would be stale until the user typed again. So the view keeps the last word it was given in a private field, assigned at the top of setData before the branch, so a null word is kept as null. Both setters then re-evaluate only the more delegate against that stored word and call notifyDataSetChanged on the shared adapter. The track and album delegates need no touch because their data does not depend on either setting.

To keep the rule in one place, a private helper answers whether "more" should show for a given word. It returns false for a null word and false when the entry is disabled. Otherwise it compares the sum of the two totals against the stored threshold with the same strict greater-than the literal used. setData's else branch calls this helper instead of the inline comparison, and the refresh path uses it too, so the two paths cannot drift apart. Inside setData the null branch still passes null to the more delegate directly. That matches what the helper would decide anyway.

A negative threshold would make the entry appear even for a word with zero results on both sides, which looks like a caller mistake rather than an intent. So I reject values below zero with an IllegalArgumentException that names the bad value. Zero stays allowed and means "show more whenever there is at least one result". Disabling the entry is the explicit way to hide it, so no sentinel threshold is needed for that.

Field initialisation order matters because setupViews runs from the constructor. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So the threshold and the enabled flag already hold their defaults by the time setupViews builds the adapters. The setters dereference moreAdapter and adapter, and those are created in setupViews, so they are safe to call any time after construction, as the listener setters already are. Calling a setter before any word has arrived just passes null to the more delegate, which is its state after setData(null) anyway, and triggers one harmless refresh.

Take two example inputs under the defaults. A word with 3 albums and 3 records in total gives 6. Today 6 > 5 shows the entry. With the new lines the threshold is 5 and the switch is on, so the helper also answers true and the entry shows. A word with 2 and 3 gives 5. Today 5 > 5 is false and the entry hides. The new lines give the same. The default path is therefore unchanged, and the fragment that only calls setData sees identical behaviour.

Now change the settings on the second word. After setMoreThreshold(0), 5 > 0 holds, so the refresh passes the stored word to the more delegate and the entry appears at once without a new setData. After setMoreEntryEnabled(false), even the first word with its 6 hides the entry immediately, and it stays hidden for every later setData until the switch is turned back on.

Comments have to follow the code. The class header says the listener setters return the view for chaining, and I extend that sentence to cover the new setters. The setData javadoc states the threshold as a hard 5. It should now say the entry needs to be enabled and the totals must exceed the threshold, 5 by default, keep the 3+3 and 2+3 examples as the default case, and mention that the word is kept for later re-evaluation. The trailing comment in setData about the word reaching the track and album delegates stays true as written.

Nothing else in the file changes. The delegate registration order, the disabled pull-to-refresh and load-more, and the single refresh at the end of setData stay as they are. No new import is needed, since AutoWord is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. First, with defaults, a word whose totals sum to 6 hands the word to the more delegate and one summing to 5 hands it null. Second, setMoreThreshold re-evaluates the word already set, in both directions. Third, disabling the entry forces null regardless of totals, and re-enabling restores it for the stored word. Fourth, a negative threshold throws and leaves the previous threshold in place. Fifth, calling either setter before any setData does not throw and leaves the more delegate holding null. Finally, the setters return the same view instance so chaining works.

@@ -2,7 +2,8 @@
  * Shows fuzzy search suggestions in a scroll view that holds a recycler list. One manager
  * registers album, track and "more" delegate adapters, and a single DelegateRecyclerAdapter serves
  * all three. setData pushes an AutoWord into each delegate and then refreshes the shared adapter
- * once. The listener setters return the view so calls can be chained.
+ * once. The listener setters return the view so calls can be chained, and so do the setters that
+ * decide when the "more" entry appears.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -31,6 +32,16 @@
     public FuzzySearchAlbumAdapter albumAdapter;
     public FuzzySearchMoreAdapter moreAdapter;
     public DelegateRecyclerAdapter adapter;
+    
+    /**
+     * The "more" entry shows when the album and record totals together exceed this value, unless
+     * a different one is set through setMoreThreshold.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+    
+    private AutoWord currentWord;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    private boolean moreEntryEnabled = true;
     
     
     public AutomatedKeywordView(@NonNull Context context) {
@@ -80,11 +91,13 @@
     }
     
     /**
-     * A null word clears all three delegates. Otherwise the "more" entry appears only when the two
-     * totals together exceed 5: 3 albums plus 3 records gives 6 and shows it, while 2 plus 3 gives
-     * 5 and hides it.
+     * A null word clears all three delegates. Otherwise the "more" entry appears only when it is
+     * enabled and the two totals together exceed the threshold, 5 by default: 3 albums plus 3
+     * records gives 6 and shows it, while 2 plus 3 gives 5 and hides it. The word is kept so that
+     * later changes to the threshold or the switch apply to it at once.
      */
     public void setData(AutoWord word) {
+        currentWord = word;
         if (word == null) {
             trackAdapter.setTracks(null);
             albumAdapter.setAlbums(null);
@@ -93,7 +106,7 @@
         else {
             trackAdapter.setTracks(word.getRecordList());
             albumAdapter.setAlbums(word.getAlbumList());
-            if (word.getAlbumTotalCount() + word.getRecordTotalCount() > 5) {
+            if (shouldShowMore(word)) {
                 moreAdapter.setSearchWord(word);
             }
             else {
@@ -104,6 +117,51 @@
         // the single refresh.
         trackAdapter.setSearchWord(word);
         albumAdapter.setSearchWord(word);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the value the combined album and record totals must exceed before the "more" entry
+     * appears. The word already shown is re-evaluated at once. A negative threshold is rejected.
+     */
+    public AutomatedKeywordView setMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        moreThreshold = threshold;
+        refreshMoreEntry();
+        return this;
+    }
+    
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+    
+    /**
+     * Turns the "more" entry on or off regardless of the totals. The word already shown is
+     * re-evaluated at once.
+     */
+    public AutomatedKeywordView setMoreEntryEnabled(boolean enabled) {
+        moreEntryEnabled = enabled;
+        refreshMoreEntry();
+        return this;
+    }
+    
+    public boolean isMoreEntryEnabled() {
+        return moreEntryEnabled;
+    }
+    
+    private boolean shouldShowMore(AutoWord word) {
+        return moreEntryEnabled && word != null
+                && word.getAlbumTotalCount() + word.getRecordTotalCount() > moreThreshold;
+    }
+    
+    /**
+     * Only the "more" delegate depends on the threshold and the switch, so only it is updated
+     * before the shared refresh.
+     */
+    private void refreshMoreEntry() {
+        moreAdapter.setSearchWord(shouldShowMore(currentWord) ? currentWord : null);
         adapter.notifyDataSetChanged();
     }
 
